The recycled-row check for the three member lists covers only one way a row is reused: a row is rebound to a member who has no photo. The more common case is not checked at all. A row is rebound to another member who has a photo of their own, while the first member's photo is still loading. If the late photo wins, the list shows the wrong face next to a name, which is worse than a placeholder. Each adapter should be shown to end up with the second member's photo even after the first photo arrives.

The present test builds a row for position 0 in each of the three adapters. That member's photo is a local PNG. The test then passes the same view back as convertView for position 1, a member whose photo address is the empty string. It loads the first address into a second ImageView to know when Picasso has the 123-pixel-wide bitmap ready, waits 200 ms more, and asserts that the row's drawable was created from R.drawable.profile_holder. That pins the "no photo" branch of each adapter. It says nothing about the branch where the new member has a photo too.

That missing branch is where a stale load is most likely to go unnoticed. In the no-photo case an adapter probably sets the placeholder directly, and a late photo would replace it visibly. In the photo-to-photo case, an adapter that starts a second load without cancelling the first has two requests racing for one ImageView. Whichever finishes last wins. Nothing in the current test would catch a row that briefly shows the right member and then flips back to the earlier one.

I want a second test with the same shape as the first. Two members each get a photo. A row is built for the first, rebound to the second, and the test waits until the first photo has certainly been decoded. After the same extra 200 ms it asserts that the row shows the second member's picture. The failure message names the adapter, as the existing assertion does.

The hard part is telling the two photos apart in the row. The existing test can look for width 123 only on the helper view "elsewhere", which Picasso loads with no options. The row is loaded by the adapter, which may resize, fit or transform the image, so its width cannot be trusted. Colour survives any of those. A resize or a round crop still leaves the middle pixel the colour the file was filled with. So `picture` gains a colour parameter and still writes 123 x 45. The existing call passes the same 0xFF884422 it always used, so the first test writes an identical file. The new test writes the earlier photo in that colour and the later photo in 0xFF224488. Both colours become named constants, so the two tests and the helper agree on which is which.

A small helper, `middleColor`, reads the pixel at the middle of whatever bitmap an ImageView shows. It returns 0 when the drawable is not a BitmapDrawable. For a 123 x 45 picture that pixel is at (61, 22). Under the current single-test setup nothing reads pixels at all. Under the new lines, a row that correctly shows the later member gives 0xFF224488 there. A row whose stale load landed last gives 0xFF884422, and the assertion fails with, for example, "MemberListAdapter" in the message. If the profile_holder placeholder is itself a bitmap resource, `middleColor` returns its colour rather than 0. That matches neither constant, so the waits still behave.

In the new test, the wait on "elsewhere" keeps the width-123 condition that the first test already relies on. That condition is known to hold for a plain Picasso load of these files. I add a second wait, for the row's middle pixel to reach the later colour, so the test does not assert before the correct photo has had its chance to land. If an adapter never loads the later photo, that wait probably runs out and fails, which is the right outcome. Only after both waits does `idle(200)` give a pending callback for the earlier load time to overwrite the row, and only then comes the final assertion.

Setting up the members is the same work in both tests. Each needs row text, row date, read flag and sent-by-me flag, and the three adapters need building over the list. Copying those eight lines would make the two tests drift. I move them into `fillRows` and `adapters`, and the first test calls them with the same values as before. The first test's order shifts slightly: the member list is now built before the fields are filled rather than after the activity. The same objects get the same values before any adapter exists, so nothing it checks changes.

Per-pass file names matter here as they did before. Picasso's memory cache is keyed by address. The new test uses "earlier" + i and "later" + i, so no pass, and no earlier test, can hand it a cached bitmap synchronously. An instant cache hit would hide the race. The login helper, the current member and the `R.id.image1` lookup are reused unchanged. The new test logs in members under different names from the first test, so the two tests do not depend on how the base class treats repeated sign-ups.

I keep the no-photo test exactly as strict as it is: same placeholder assertion, same waits, same per-adapter message. The new test adds a check without loosening any. The comment at the top of the file and the class Javadoc describe only the no-photo case. Both now say that a rebound row must show the later member's own photo as well. The `picture` Javadoc says the file is one colour given by the caller.

Edge cases I weigh: the fade-in of a Picasso drawable still reports the loaded bitmap through getBitmap, so reading its middle pixel during the fade gives the final colour. Both photos sit in the activity's cache directory with distinct names, so writing the later file cannot disturb the earlier one. The two colours differ in the red and blue channels, so no rounding in a transformation can make one look like the other.

@@ -3,7 +3,9 @@
  * photo. For each adapter, a row is built for a member whose photo is a local PNG. The same view
  * is then rebound to a member with no photo while that load may still be running. A second
  * ImageView loads the same address through Picasso; once it holds the 123-pixel-wide bitmap, the
- * row is given more time and must still show the profile placeholder.
+ * row is given more time and must still show the profile placeholder. A second test rebinds the
+ * row to a member with a photo of another colour; after the earlier photo is ready, the row must
+ * still show the later member's colour.
  */
 package com.app.seduction.social.network.adapter;
 
@@ -37,8 +39,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three member lists: a row rebound to a member with no photo never gets the photo it was loading before. */
+/** The three member lists: a rebound row never gets the photo it was loading before, whether or not the new member has one. */
 public class RecycledRowsTest extends AppTestBase {
+
+    /** Fill colour of the photo a row loads first. */
+    private static final int EARLIER_PHOTO_COLOR = 0xFF884422;
+    /** Fill colour of the photo of the member the row is rebound to. */
+    private static final int LATER_PHOTO_COLOR = 0xFF224488;
 
     @Test
     public void reboundRowKeepsPlaceholderWhenEarlierPhotoArrives() throws Exception {
@@ -46,23 +53,17 @@
         // server sends; a current member is also set before rows are built.
         UserProfile withPhoto = profile(newMember("Abe", 1)), without = profile(newMember("Bea", 2));
         MyApplication.getInstance().setCurrentMember(profile(newMember("Mia", 2)));
-        for (UserProfile p : Arrays.asList(withPhoto, without)) {
-            p.setRowText("12");
-            p.setRowDate("2026-01-01 10:00:00");
-            p.setRead(false);
-            p.setSentByMe(false);
-        }
+        List<UserProfile> members = Arrays.asList(withPhoto, without);
+        fillRows(members);
         // An empty photo address makes this the member with no photo.
         without.setProfileImageUrl("");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<UserProfile> members = Arrays.asList(withPhoto, without);
-        ArrayAdapter<?>[] adapters = {new MemberAdapter(activity, members), new MemberListAdapter(activity, members, 1),
-                new MessageListAdapter(activity, members, ListType.PREF_TYPE_FR3_MESSAGE.getCode())};
+        ArrayAdapter<?>[] adapters = adapters(activity, members);
         ListView parent = new ListView(activity);
         for (int i = 0; i < adapters.length; i++) {
             // A new file name per adapter gives each pass its own address, so a bitmap Picasso
             // cached in an earlier pass cannot serve this load at once.
-            withPhoto.setProfileImageUrl(picture(activity, "photo" + i + ".png"));
+            withPhoto.setProfileImageUrl(picture(activity, "photo" + i + ".png", EARLIER_PHOTO_COLOR));
             View row = adapters[i].getView(0, null, parent);
             ImageView photo = row.findViewById(R.id.image1);
             // Passing the row back as convertView must return that same view, so the rebinding
@@ -81,6 +82,58 @@
         }
     }
 
+    @Test
+    public void reboundRowShowsLaterPhotoWhenEarlierPhotoArrives() throws Exception {
+        // Both members have a photo of their own, each file filled with its own colour.
+        UserProfile earlier = profile(newMember("Cal", 1)), later = profile(newMember("Dee", 2));
+        MyApplication.getInstance().setCurrentMember(profile(newMember("Noa", 2)));
+        List<UserProfile> members = Arrays.asList(earlier, later);
+        fillRows(members);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<?>[] adapters = adapters(activity, members);
+        ListView parent = new ListView(activity);
+        for (int i = 0; i < adapters.length; i++) {
+            earlier.setProfileImageUrl(picture(activity, "earlier" + i + ".png", EARLIER_PHOTO_COLOR));
+            later.setProfileImageUrl(picture(activity, "later" + i + ".png", LATER_PHOTO_COLOR));
+            View row = adapters[i].getView(0, null, parent);
+            ImageView photo = row.findViewById(R.id.image1);
+            assertEquals(row, adapters[i].getView(1, row, parent));
+            ImageView elsewhere = new ImageView(activity);
+            Picasso.with(activity).load(earlier.getProfileImageUrl()).into(elsewhere);
+            waitFor(() -> elsewhere.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) elsewhere.getDrawable()).getBitmap().getWidth() == 123);
+            // The row's width may be changed by the adapter, so its photo is told apart by colour.
+            waitFor(() -> middleColor(photo) == LATER_PHOTO_COLOR);
+            idle(200);
+            assertEquals(adapters[i].getClass().getSimpleName(), LATER_PHOTO_COLOR, middleColor(photo));
+        }
+    }
+
+    /** Gives each member the row fields the server sends with a list entry. */
+    private static void fillRows(List<UserProfile> members) {
+        for (UserProfile p : members) {
+            p.setRowText("12");
+            p.setRowDate("2026-01-01 10:00:00");
+            p.setRead(false);
+            p.setSentByMe(false);
+        }
+    }
+
+    /** The three adapters under test, each over the same members. */
+    private static ArrayAdapter<?>[] adapters(Activity activity, List<UserProfile> members) {
+        return new ArrayAdapter<?>[] {new MemberAdapter(activity, members), new MemberListAdapter(activity, members, 1),
+                new MessageListAdapter(activity, members, ListType.PREF_TYPE_FR3_MESSAGE.getCode())};
+    }
+
+    /** The colour at the middle of the bitmap an image view shows, or 0 while it shows no bitmap. */
+    private static int middleColor(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private UserProfile profile(String email) throws Exception {
         // Logs in with only the email and the encrypted password; the JSON answer is parsed into a
         // full member.
@@ -88,11 +141,11 @@
         return ApiJsonParser.parseFullMember(new JSONObject(answer));
     }
 
-    /** A picture file of 123 x 45 pixels; its address. */
-    private static String picture(Activity activity, String name) throws Exception {
+    /** A picture file of 123 x 45 pixels, all in the given colour; its address. */
+    private static String picture(Activity activity, String name, int color) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(123, 45, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF884422);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the bitmap read back is the 123 x 45 one written here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
